Page changes are only reported once scrolling has come to rest, so a page indicator or title driven by the helper lags behind the finger during a swipe. Screens should be able to opt in to hearing about a new page as soon as it becomes the snap target during the scroll, still once per change. Screens that do not opt in must behave as they do today.

Today onScrolled only forwards dx and dy to the listener. The page is compared with oldPosition and passed to onPageSelected solely inside the SCROLL_STATE_IDLE branch of onScrollStateChanged. A listener that wants to move an indicator mid-swipe would therefore have to work out the page itself from raw scroll deltas, although the helper already holds the PagerSnapHelper that can answer the question. That is the gap I want to close.

I prefer a switch on the helper, off by default, to always reporting early. FaqQuestionDetailActivity and FaqCenterDetailActivity both construct the helper with a listener, and what they do in onPageSelected probably assumes a settled page, so the timing must not shift under them. A setter also leaves the constructor and the OnPageChangeListener interface alone, so their anonymous listeners still compile; a new interface method would have forced every implementer to deal with it. A screen that opts in has to keep the helper in a variable long enough to call the setter before or after registering it.

The important part is that both paths share one record of the last reported page. If the scroll path kept its own, the idle state would announce the same page a second time. So I move the comparison with oldPosition, the assignment and the callback into one private method and call it from both places. The order in the idle branch stays the same: the state callback first, then the page. In onScrolled the raw callback likewise goes first.

Take pages 1000 pixels wide, a last reported page of 0 and a swipe to page 1. Under the present lines nothing is reported at an offset of 600, and onPageSelected(1) arrives at idle. With the option on, page 1 is the view nearest the centre at 600, so onPageSelected(1) arrives then, and the idle state finds oldPosition already 1 and stays silent. If the finger drags back to 200 before letting go, the present code reports nothing, since 0 equals oldPosition at idle; with the option on, the listener hears 1 and then 0. That is the honest meaning of early reporting, and the setter's comment should say so.

During a scroll the snap helper may find no view, for instance with an empty list. In that case I report nothing and leave oldPosition alone, because inventing a page mid-scroll would make an indicator jump. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so with the option on the first page can be reported before any touch; the comment on oldPosition, which speaks only of the first idle state, has to be widened, as does the description at the top. Tests should pin down that the default reports only at idle, that the option reports once when the target changes and not again at idle, and that a missing snap view during scrolling reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Scroll and scroll-state callbacks are forwarded as they arrive. Only when scrolling goes idle
- * does the helper look up the view the PagerSnapHelper aligned and report its position, once for
- * each change of page.
+ * Scroll and scroll-state callbacks are forwarded as they arrive. When scrolling goes idle, the
+ * helper reports the position of the view the PagerSnapHelper aligned, once for each change of
+ * page. With setNotifyWhileScrolling(true) a new page is already reported during the scroll.
  */
 package com.nd.slp.faq.teacher.widget;
 
@@ -19,13 +19,30 @@
     private PagerSnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Last reported page; starting at NO_POSITION makes the first idle state report even page 0.
+     * Last reported page; starting at NO_POSITION makes the first check report even page 0.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
+    private boolean notifyWhileScrolling = false;
 
     public RecyclerViewPageChangeListenerHelper(@NonNull PagerSnapHelper snapHelper , OnPageChangeListener onPageChangeListener){
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Whether a page is reported as soon as it becomes the snap target, instead of only when
+     * scrolling stops. Dragging back before letting go then reports the earlier page again.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
+    // The same page is not reported twice in a row, whether found while scrolling or at idle.
+    private void notifyPageSelected(int position) {
+        if (oldPosition != position) {  // 判断view的位置记录，是否发生了改变
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);  // 设定回调
+        }
     }
 
     @Override
@@ -33,6 +50,15 @@
         super.onScrolled(recyclerView, dx, dy);
         if (null != onPageChangeListener){
             onPageChangeListener.onScrolled(recyclerView , dx , dy);
+
+            if (notifyWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap target the last reported page stands.
+                if (snapView != null) {
+                    notifyPageSelected(layoutManager.getPosition(snapView));
+                }
+            }
         }
     }
 
@@ -52,12 +78,8 @@
             onPageChangeListener.onScrollStateChanged(recyclerView,newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // 滑动停止
-                // Repeated idle states on the same page are not reported again. Without a listener
-                // nothing is tracked, so oldPosition stays unchanged.
-                if (oldPosition != position) {  // 判断停止时的view的位置记录，是否发生了改变
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);  // 设定回调
-                }
+                // Without a listener nothing is tracked, so oldPosition stays unchanged.
+                notifyPageSelected(position);
             }
         }
 
